An entry can only be parcelled whole: every image and the complete details text travel along, however long they are. Binder transactions and saved instance state have a tight size budget, so passing several entries, or one long article, between screens risks exceeding it. Callers need a way to get a reduced entry that still identifies the article and shows a lead image and the start of the text. Whoever receives such an entry must be able to tell that content is missing, also after parcelling. JSON parsing and existing construction of entries must keep working.

As the header comment says, writeToParcel writes all the fields in declaration order and the private constructor reads them back in that same order. There is no choice about how much is written. The strings and the image list go in at full length, and both come from JSON, so this class has no control over their size. Android gives each process a Binder transaction buffer of about one megabyte, shared by all transactions in progress, and exceeding it raises TransactionTooLargeException. An entry with a long article is a poor thing to put into an Intent or into saved state.

A caller could already call copy with a shortened details string, but two things would go wrong. Each caller would invent its own limits, and the receiver would have no sign that the text is incomplete, so it could show a truncated article as if it were the whole one. The reduction and the mark therefore belong together in this class. I add toPreview, which builds the reduced entry, and isPreview, which records that something was left out.

I considered making writeToParcel itself shorten long values. That would be wrong, because every existing caller that parcels an entry expects to get the same entry back, and the loss would be silent. An explicit method leaves the present round trip complete and lets the caller decide when a reduced entry is enough. PlantBlogsAction, for instance, carries a nullable ResultsItem as careDetail, and probably some consumer of it needs the full details.

The mark has to be a constructor property and not a variable in the class body. A body property would be lost on copy, so a preview copied with a different title would claim to be complete. I put isPreview last, with false as its default, so that Kotlin calls passing the present arguments still compile. The visible consequences are that isPreview takes part in equals and hashCode and that it appears in toString. For equality this is what I want, because a preview and a complete entry are not the same content.

Gson must not treat the mark as server data. I annotate isPreview with @Transient, and Gson excludes transient fields by default in both directions. Every constructor parameter has a default, so Kotlin generates a no-argument constructor that Gson can use, and a parsed entry gets false. The reverse side is that a preview converted to JSON loses its mark. I accept that, since the purpose here is parcelling, and sending a client-side flag to a server would be worse.

In the parcel, the mark becomes one more int after crawlUrl, and the constructor reads it in the same last position. I write 1 or 0 with writeInt, because Parcel.writeBoolean needs API level 29 and the int form matches the 0/1 flags that the header describes for id and keyVal. Reader and writer change together. Parcels are not meant for persistent storage, so I do not expect any old data in the shorter layout, though it is worth checking that nothing in the program saves marshalled parcels.

Take an entry with the images a.jpg, b.jpg and c.jpg and a details text of 5000 characters. Today the parcel holds all three names and the whole text, which is about 10,000 bytes for the text alone because Parcel stores strings as UTF-16. With the new method, toPreview() returns an entry with only a.jpg and at most 200 characters of details, and isPreview is true. Parcelling the original directly still carries everything, plus a final 0.

The text should not end in the middle of a word where that can be avoided. For "Water the fern weekly" and a limit of 12, a plain cut gives "Water the fe", so shorten goes back to the last space and returns "Water the". With a limit of 14, the next character is a space, so the word is already complete and "Water the fern" stays. If the cut part contains no space, as in one long word or in a script written without spaces, shorten keeps the hard cut. It then drops a trailing high surrogate, because at that position its second half is always missing.

An entry that already fits should not be marked. When the shortened details equal the original and the image list has at most one element, toPreview returns the same instance. Null details and null images stay null, and an empty image list stays empty. Calling toPreview on a preview made with the same limit changes nothing and keeps the mark. A limit of 0 is valid and empties any non-empty details, while a negative limit is a programming error and fails in require with an IllegalArgumentException.

The default of 200 characters is a judgement: it is enough for a few lines of teaser text, and small enough that a list of previews stays cheap. It is a parameter because screens differ. The number of images is a private constant, since one lead image is the obvious need and nothing yet suggests another value. Title, inThis, crawlUrl and the other fields are copied as they are, so id and crawlUrl remain available for loading the full entry again. I do not bound those fields, so this greatly reduces the size of typical entries without guaranteeing a maximum.

Tests should pin down the parcel round trip for both values of isPreview, and ideally write a second entry behind the first, so that a misplaced read shows up. They should also check that parsing JSON leaves isPreview false, even if the JSON contains a key of that name. For toPreview, the useful cases are details of exactly the limit and one character more, a cut inside a word, a cut through a surrogate pair, several images with short details, and an entry that is small enough to come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one result entry read from JSON by Gson and makes it Parcelable. writeToParcel writes the
- * eight fields in declaration order, and the private constructor reads them back in that same
+ * nine fields in declaration order, and the private constructor reads them back in that same
  * order. The nullable id and keyVal each get a leading 0/1 flag, while the strings and the image
- * list rely on Parcel's own null handling.
+ * list rely on Parcel's own null handling. isPreview is not part of the JSON; it marks the reduced
+ * entries that toPreview makes for places where a full entry would be too large to parcel.
  */
 package com.syneza.plantdetection.views.dashboard.home.model
 
@@ -34,9 +35,18 @@
     val inThis: String? = null,
 
     @field:SerializedName("crawl_url")
-    val crawlUrl: String? = null
+    val crawlUrl: String? = null,
+
+    // Set by toPreview and never by the server; Gson skips transient fields.
+    @Transient
+    val isPreview: Boolean = false
 ) : Parcelable {
     companion object {
+
+        /** Longest details text, in characters, that [toPreview] keeps by default. */
+        const val PREVIEW_DETAILS_LENGTH = 200
+
+        private const val PREVIEW_IMAGE_COUNT = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<ResultsItem> =
@@ -70,8 +80,44 @@
 
         source.readString(),
 
-        source.readString()
+        source.readString(),
+
+        source.readInt() != 0
     )
+
+    /**
+     * Returns a reduced copy of this entry for Intent extras and saved state. It keeps the first
+     * image and at most [maxDetailsLength] characters of the details; every other field is copied
+     * as it is. An entry that is small enough already is returned itself, so [isPreview] is only
+     * set where something was left out.
+     *
+     * @throws IllegalArgumentException if [maxDetailsLength] is negative
+     */
+    fun toPreview(maxDetailsLength: Int = PREVIEW_DETAILS_LENGTH): ResultsItem {
+        require(maxDetailsLength >= 0) { "maxDetailsLength must not be negative: $maxDetailsLength" }
+
+        val shortDetails = details?.let { shorten(it, maxDetailsLength) }
+        val firstImages = images?.take(PREVIEW_IMAGE_COUNT)
+        if (shortDetails == details && firstImages == images) {
+            return this
+        }
+        return copy(images = firstImages, details = shortDetails, isPreview = true)
+    }
+
+    /**
+     * Cuts text to maxLength characters, going back to the last space if the cut would split a
+     * word. Text without any space before the cut is cut hard.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val cut = text.substring(0, maxLength)
+        val wholeWords =
+            if (text[maxLength].isWhitespace()) cut else cut.substringBeforeLast(' ')
+        // A high surrogate at the very end has lost its second half to the cut.
+        return wholeWords.trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    }
 
     override fun describeContents() = 0
 
@@ -101,6 +147,8 @@
             writeString(title)
             writeString(inThis)
             writeString(crawlUrl)
+            // Parcel.writeBoolean needs API level 29, so the mark is written as 0/1.
+            writeInt(if (isPreview) 1 else 0)
         }
     }
 }
